Practice sessions can run past the total shown in the header. The number of questions still to come is only counted down when the server answers successfully, and it always starts at 5, even when the session begins with fewer cards. A session that starts with 3 questions can go on to 5. A session where one answer request fails gets one extra card. Practice should always end after exactly as many questions as the header shows, whether requests fail or not and however short the first page is.

In practice mode the fragment caps the card stack twice. When the session first loads, `showSession` shows at most 5 cards. It writes that capped count into `maxQuestionText` and sets `currentQuestionNumber` to 1. After each answer, the success callback in `sendAnswer` rebuilds the stack. The rebuilt stack is the current card plus `session.getQuestions().subList(0, Math.min(remainingQuestions, size))`. The field `remainingQuestions` drives that second cap. It starts at 5 and is decremented at the top of the success callback, and nowhere else.

This causes two mismatches. The first is the starting value. `remainingQuestions` is always 5, while the header shows `Math.min(5, size)`. If the first page holds 3 questions, the header says 3 but the budget is still 5. After the first successful answer, the budget drops to 4. If the next page holds four or more questions, the stack becomes the current card plus 4 more. The user then answers 5 questions in a session labelled 3.

The second mismatch is in `onError`. That path increments the session index and the counter but leaves `remainingQuestions` untouched. No stack is rebuilt, so the old stack simply advances, and that is fine at that moment. At the next successful response, though, the budget is one higher than the number of questions actually left. Take a page of 8: answer 1 succeeds (budget 4), answer 2 fails (budget still 4), answer 3 succeeds (budget 3). The stack becomes the current card plus 3, so the user answers 3 + 3 = 6 questions instead of 5.

Both problems have one cause. The budget counts successful responses, not answered questions, and it is not tied to the number of cards the session starts with. The fix is to make `remainingQuestions` mean "practice questions not yet answered", and to keep it that way from start to finish.

First, `showSession` sets the budget in its practice branch to `Math.min(limit, size)`. That is the same value the header displays, so the header now simply prints `remainingQuestions`. Second, `sendAnswer` counts the budget down as soon as an answer is submitted, right after the answer is recorded in `learnStats`, and before the request goes out. Timeouts from `onFinished` and empty answers from `onAnswerSubmitted` both go through `sendAnswer`, so every way of leaving a question is counted exactly once. The decrement in the success callback goes away. Otherwise a successful answer would be counted twice.

I considered keeping the decrement in the callback and adding a second one to `onError`. That would fix the failed-request case. It still ties the count to response timing, though, and it needs the same line in two callbacks. Counting at submission reflects what the number actually means. It also stays correct if a response arrives after the user has already moved on. The callback reads the budget at response time, so it never adds more cards than are really left.

With the decrement at submission, the rebuild stays consistent. After answer k out of N, the budget is N − k. The stack becomes the current card plus at most N − k fetched cards, and after the dismiss N − k remain. After a failure no stack is rebuilt, and the old stack already holds the right number of cards. The next successful rebuild uses the already reduced budget.

Both caps now mean "take the first remainingQuestions questions of this page", so I move that into one small private helper. `showSession` and the success callback both use it. The literal 5 becomes a named constant, so the initial cap and the field's starting value cannot drift apart. That starting value no longer matters, because `showSession` overwrites it before any answer can be given. It still serves as a sensible default.

Edge cases. The decrement is guarded so the budget never goes below zero. If a stray timeout fires after the last card, `subList(0, negative)` could otherwise throw inside the callback. With the guard, the worst case is a stack holding only the current card, which is what a budget of zero already produces. Learn mode ignores the budget completely, because it adds the whole page in the rebuild and uses the learn branch of `showSession`. Decrementing it there does no harm, so I do not need a mode check. That also keeps the decrement aligned with the rebuild, which checks `gameMode == GameMode.LEARN` and not `isPractice`.

If a later page holds fewer questions than the budget, the stack just ends early. The server has nothing more to give, and this code does not try to fill the gap. If `getSession` fails and `loadTutorial` takes over, the tutorial's page also goes through `showSession`, so the budget is set from that page. `resetSession` is only reachable in learn mode, because the reset button is hidden in practice. It needs no change.

Comments need updating where they describe the old counting. The comment about counting down "once per successful response" becomes false, and the field's doc does not say that the count is only for practice, so both get rewritten. The `onError` comment should say that the budget was already counted, which explains why the old stack still fits. The practice comment in `showSession` should say that the budget starts at the number of cards shown.

Worked examples. Practice with a first page of 3: today the header reads 3 but the user can get 5 questions. With the change, the header reads 3 and the budget is 3. After answer 1 the budget is 2, and the rebuilt stack is the current card plus 2, so the session ends after 3. Practice with a first page of 8 and a failure on answer 2: today the user gets 6 questions. With the change the budget runs 5, 4, 3, 2. The rebuild after answer 3 adds 2 cards, so the session ends after 5.

A test should pin down three things. The number of cards in practice never exceeds the initial header value for short first pages. A failed request in the middle of a session does not add a card. A timeout counts against the budget like any other answer.

@@ -132,9 +132,17 @@
     private HintButton hintButton;
 
     /**
-     * abstraction of the amount of questions left for the session
-     */
-    private int remainingQuestions = 5;
+     * Most questions a practice session is made of. showSession caps the first stack to it and
+     * every later stack is capped to what is left of it.
+     */
+    private static final int PRACTICE_QUESTION_LIMIT = 5;
+
+    /**
+     * Practice questions that are not answered yet. showSession sets it to the number of cards the
+     * session starts with, which is also the total shown in the header, and sendAnswer counts it
+     * down once per answer, whether the request succeeds or not. Learn mode does not use it.
+     */
+    private int remainingQuestions = PRACTICE_QUESTION_LIMIT;
 
     /**
      * subject color
@@ -346,12 +354,15 @@
         // Recorded before the stack moves on, while the answered card is still current.
         learnStats.addQuestion(questionStack.getCurrentQuestion());
 
+        // The answered question leaves the practice budget right away. Counting it only in the
+        // response would skip failed requests, and the next stack would then hold one card too
+        // many. Timeouts come through here too, so every question is counted exactly once.
+        if (remainingQuestions > 0) {
+            remainingQuestions--;
+        }
+
         sessionRepository.sendAnswer(userSelection.getId(), answerParams, new TutorialModel.Callback() {
             public void onSession(QuestionPage page) {
-                // Counts down once per successful response. It starts at 5, matching the practice
-                // cap of 5 cards in showSession.
-                remainingQuestions--;
-
                 // shuffle answers of the second question
                 if (page.getQuestions().size() > 1) {
                     Collections.shuffle(page.getQuestions().get(1).getAnswers());
@@ -370,10 +381,11 @@
                 // The card being answered must stay on top, or setCards would drop it mid-answer.
                 cards.add(questionStack.getCurrentQuestion()); // keep the current question on top of the stack
 
-                // Learn mode adds the whole page. Practice caps it at remainingQuestions: with 2
-                // left and 4 fetched, 2 are added, giving a stack of 3.
+                // Learn mode adds the whole page. Practice caps it at remainingQuestions, which
+                // already excludes the answered card: with 2 left and 4 fetched, 2 are added,
+                // giving a stack of 3.
                 cards.addAll(gameMode == GameMode.LEARN ? session.getQuestions()
-                        : session.getQuestions().subList(0, Math.min(remainingQuestions, session.getQuestions().size())));
+                        : limitToRemaining(session.getQuestions()));
                 questionStack.setCards(cards, learnStats.getColor());
                 // The counter only changes here and in onError. onCardDismissed shows the new
                 // value.
@@ -383,7 +395,8 @@
             @Override
             public void onError(Throwable error) {
                 // On failure the index and counter still advance, so the displayed number moves
-                // on.
+                // on. The practice budget was already counted down above, so the old stack, which
+                // simply moves on to its next card, still matches it.
                 session.incrementIndex();
                 currentQuestionNumber++;
             }
@@ -407,6 +420,17 @@
         getActivity().startActivity(EvaluationActivity.createIntent(getActivity(), learnStats, gameMode, userGroup));
         // Finishing here means going back does not return to a used session.
         getActivity().finish();
+    }
+
+    /**
+     * Caps the given questions to what is left of the practice budget.
+     *
+     * @param questions  questions of the current page
+     *
+     * @return the first remainingQuestions questions, or all of them if fewer were fetched
+     */
+    private List<Question> limitToRemaining(List<Question> questions) {
+        return questions.subList(0, Math.min(remainingQuestions, questions.size()));
     }
 
     private void showSession(QuestionPage page) {
@@ -427,13 +451,16 @@
             // The index is zero-based, so index 3 shows as question "4".
             currentQuestionNumber = session.getIndex() + 1;
         } else {
-            // Practice shows at most 5 cards: 8 questions give 5, 3 give 3.
+            // Practice shows at most PRACTICE_QUESTION_LIMIT cards: 8 questions give 5, 3 give 3.
+            // The budget starts at the number of cards actually shown, so a short session does not
+            // grow past the total in the header once answers bring in new pages.
+            remainingQuestions = Math.min(PRACTICE_QUESTION_LIMIT, session.getQuestions().size());
             questionStack.setCardsWithListener(
-                    session.getQuestions().subList(0, Math.min(5, session.getQuestions().size())),
+                    limitToRemaining(session.getQuestions()),
                     learnStats.getColor(),
                     this);
 
-            maxQuestionText.setText(String.valueOf(Math.min(5, session.getQuestions().size())));
+            maxQuestionText.setText(String.valueOf(remainingQuestions));
             currentQuestionNumber = 1;
         }
 
